When one of the Fly plug-in's end-to-end tests fails, the report says little about why. A failed printed-output check dumps the whole output without saying which expected line is wrong. A server that throws loses everything it printed. A missing message file shows up as a bare file-system exception. Several checks on the message file carry no message at all. A failure should say what was expected, what went wrong and what was actually there, so that a broken plug-in can be diagnosed without rerunning it by hand.

The helpers at the top of the test class are where most failures surface. `assertPrinted` joins the expected lines with newlines, adds a final newline and calls `assertTrue(out.contains(...), out)`. When that fails, JUnit shows the captured output and nothing else. If a test expects ten lines and one of them has a changed colour code, I have to compare ten lines against a long dump by eye to find it. Worse, the same dump appears when every line was printed but not together or not in the expected order, so the two very different causes look identical.

I want the failure text to list the expected block, name the first expected line that never appears as a whole printed line, and otherwise say that each line was printed but not as one consecutive block. I keep the check itself exactly as it is: the same `contains` on the joined string, so nothing is loosened. Only the message changes. It moves into a supplier, so the diagnosis is built only when the check fails. `assertTrue(boolean, Supplier<String>)` is the same JUnit method already imported, so no new import is needed for it.

To find an absent line I compare each expected line against `out.lines()` with `noneMatch(line::equals)`. Equality against whole printed lines matches the intent of the existing comment, where "Alice fly speed: 0.1" must not count as printed when the output has "Alice fly speed: 0.15". Take that case with the expected lines "Alice fly speed: 0.5" and "Alice fly speed: 0.1". Today the failure shows only the output. Under the new message it lists both expected lines and then says "Never printed as a whole line: Alice fly speed: 0.1", followed by the output. If both lines are present but separated by another line, the message instead says each was printed as a whole line but not together in this order.

One edge case deserves a word. The `contains` check also requires a newline after the last expected line, while `out.lines()` also yields a final line that has no terminator. So a block that is present but ends the output without a newline falls into the "not together in this order" branch. The wording there is a little loose for that case, but the full output follows it, and I avoid a third branch for an unlikely situation. An empty output prints as "(nothing)" rather than as an empty tail that is easy to miss.

The second weakness is in `run`. If `StandInServer.run` throws, the exception propagates and the `ByteArrayOutputStream` holding everything the server printed goes out of scope unread. Those lines are exactly what would explain the failure, for example the plug-in's own enable messages before a crash. I wrap the server call and rethrow as an `AssertionError` that carries the console lines that were fed in and the output so far, with the original exception as its cause, so the stack trace is not lost. I catch `Exception` only. Catching `Error` would also re-wrap assertion failures and fatal VM errors, which gains nothing. Because the `PrintStream` flushes its encoder into the byte stream on each write, the bytes read in the handler reflect what was printed. The helper already declares `throws Exception`, and every test treats either outcome as a failure, so changing the thrown type changes nothing a passing test relies on.

The third place is the message-file test. It resolves `plugins/Fly/NoPermsMess.yml` and immediately calls `Files.readString`. If enabling wrote nothing, or wrote under another name, the test dies with a `NoSuchFileException` that says nothing about what the plug-in did write. I first assert that the file is a regular file. On failure the message lists what its folder holds, or says the folder does not exist when `File.list()` returns null. That needs `java.util.Arrays`, which I also use in `run` to show the fed-in lines, so it becomes one new import.

The following checks on the file get messages too. The `startsWith` check already passes `text`, and I keep that but say that the two header comments are what is missing. `new Yaml().load(text)` returns null for a file with no entries, and today that turns into a `NullPointerException` on `messages.size()`. I add an explicit check that the load gave something, with the file text in the message. The count check `assertEquals(11, messages.size())` now reports the keys it found, so a missing or extra entry is named instead of only counted. The `FlySetTo` comparison gets a label, so its failure is not confused with the count.

The last part of that test edits the file and runs again. It replaces "Flying was Enabled" with "Up you go" and checks both the printed message and that the file still contains "Flying: Up you go". If the default file ever stopped containing that text, `String.replace` would do nothing silently. The later failures would then suggest the plug-in overwrote the edit, when in fact nothing was edited. The existing final check can only pass if the default file holds "Flying: Flying was Enabled", so asserting that before the replacement is a sharper statement of what the test already needs, not a new assumption. It also separates "nothing to edit" from "edit not kept".

The final `assertTrue(Files.readString(file).contains("Flying: Up you go"))` has no message at all. I read the file once into a local and report its content on failure, with wording that says the second enable did not keep the edited entry. That is the behaviour the test name promises.

I considered turning `assertPrinted` into a full line-by-line diff against the output, but the output contains many lines the tests deliberately ignore. Any alignment would have to guess where the block should start. Naming the first absent line and otherwise reporting a broken order is enough to point at the cause, and it stays short. I also considered `fail` with an explicit `if`, but that needs another import and splits the check from its message for no benefit.

Nothing in the behaviour of a passing run changes. Every existing condition is evaluated exactly as before, the three new file assertions only hold what the later reads and checks already require, and the class comment describing how `run` and `assertPrinted` work stays accurate. What a test author notices is failure text. There is a named missing line or an ordering complaint instead of a bare dump, the server's partial output is kept when it throws, and the message-file checks describe themselves.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +35,14 @@
     static String run(File dir, String... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // UTF-8 on both the stream and the final decoding keeps the § colour codes intact.
-        new StandInServer(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8))
-                .run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        try {
+            new StandInServer(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8))
+                    .run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        } catch (Exception e) {
+            // Without this, what the server printed before failing would be lost with the stack trace.
+            throw new AssertionError("The stand-in server failed while running " + Arrays.toString(lines)
+                    + "; it printed:\n" + bytes.toString(StandardCharsets.UTF_8), e);
+        }
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
@@ -43,7 +50,23 @@
         // Joining with newlines and adding a final one means the lines must be printed
         // consecutively and whole: "Alice fly speed: 0.1" does not match a printed "Alice fly
         // speed: 0.15".
-        assertTrue(out.contains(String.join("\n", lines) + "\n"), out);
+        assertTrue(out.contains(String.join("\n", lines) + "\n"), () -> describeMissing(out, lines));
+    }
+
+    /** Says which expected line was never printed whole, or that all were but not as one block. */
+    static String describeMissing(String out, String... lines) {
+        StringBuilder message = new StringBuilder("Expected these lines printed consecutively:\n");
+        for (String line : lines) {
+            message.append("  ").append(line).append('\n');
+        }
+        String found = "Each was printed as a whole line, but not together in this order\n";
+        for (String line : lines) {
+            if (out.lines().noneMatch(line::equals)) {
+                found = "Never printed as a whole line: " + line + "\n";
+                break;
+            }
+        }
+        return message.append(found).append("Output was:\n").append(out.isEmpty() ? "(nothing)\n" : out).toString();
     }
 
     @Test
@@ -52,18 +75,29 @@
         // write the message file.
         run(dir);
         Path file = dir.toPath().resolve("plugins/Fly/NoPermsMess.yml");
+        assertTrue(Files.isRegularFile(file), () -> {
+            String[] present = file.getParent().toFile().list();
+            return "Enabling did not write " + file + "; "
+                    + (present == null ? "its folder does not exist" : "its folder holds " + Arrays.toString(present));
+        });
         String text = Files.readString(file);
-        assertTrue(text.startsWith("# NotOp - Player does not have permission \n# NoPlayer - Player not found\n"), text);
+        assertTrue(text.startsWith("# NotOp - Player does not have permission \n# NoPlayer - Player not found\n"),
+                () -> "The message file does not start with its two header comments:\n" + text);
         Map<String, Object> messages = new Yaml().load(text);
+        assertTrue(messages != null, () -> "The message file holds no YAML entries:\n" + text);
         // The header lines are YAML comments, so loading gives only the message entries.
-        assertEquals(11, messages.size());
-        assertEquals("Your flight speed was set to ", messages.get("FlySetTo"));
+        assertEquals(11, messages.size(), () -> "Message entries found: " + messages.keySet());
+        assertEquals("Your flight speed was set to ", messages.get("FlySetTo"), "FlySetTo message");
 
         // Running again in the same folder shows that enabling reads the edited file rather than
         // overwriting it.
+        assertTrue(text.contains("Flying: Flying was Enabled"),
+                () -> "The message file has no default Flying entry to edit:\n" + text);
         Files.writeString(file, text.replace("Flying was Enabled", "Up you go"));
         assertPrinted(run(dir, "op Alice", "Alice fly"), "[Alice] §e[Fly Plugin] Up you go");
-        assertTrue(Files.readString(file).contains("Flying: Up you go"));
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("Flying: Up you go"),
+                () -> "The second enable did not keep the edited Flying entry:\n" + kept);
     }
 
     @Test
